The text-size buttons grey out their icons at fixed sizes: the "smaller" icon turns muted at 14 or below, and the "larger" icon at 30 or above. A screen that offers a different size range gets icons that disagree with what the buttons actually do. They can look enabled when the size can no longer change, or muted while a step is still possible. The limits used for tinting should be settable by whoever creates the icon content. The current 14 and 30 should remain the default, so existing screens look exactly as they do now.

The class draws one of two icons depending on `kind`. Kind 0 is the decrease icon and anything else is the increase icon. After building or fetching the cached painter, each branch reads `textSize` and picks a tint from `colors`. The decrease branch uses `intValue > 14 ? resolvedTheme.foreground : resolvedTheme.muted`. The increase branch uses `intValue2 < 30 ? resolvedTheme2.foreground : resolvedTheme2.muted`. Those two literals are the only link between the icon's look and the size range the buttons work within. Nothing outside the class can influence them.

That is the gap. The buttons that change the size probably clamp against their own limits somewhere else. The icons, however, hard-code one particular range. A settings screen that lets the size go from 10 to 40 would show a muted "smaller" icon at 12, even though pressing it still works. One that stops at 24 would keep the "larger" icon bright at 24, where it no longer does anything. The tint is meant to show whether a button can still act, so it has to follow the real limits.

I want the bounds to be inputs to the object instead of constants buried in `invoke`. The natural home is the constructor, next to `colors` and `textSize`. The class is already built once per button with everything it needs to draw. I add two final fields, `minTextSize` and `maxTextSize`, and a second constructor that takes them after `kind`. The existing three-argument constructor stays with the same signature and delegates with 14 and 30. Every current call site therefore compiles and draws exactly as before. I name those defaults as public constants, `DEFAULT_MIN_TEXT_SIZE` and `DEFAULT_MAX_TEXT_SIZE`, so a caller that wants to change only one bound can pass the other default explicitly instead of repeating a bare number.

I considered making the bounds state objects like `textSize`, which are read on every draw. The limits are configuration, though, not something that changes while the screen is up. Plain ints keep the draw path as cheap as it is now. A static setting shared by all instances is also wrong, because two screens with different ranges would fight over it. Per-instance fields avoid that.

The comparison semantics stay exactly as they are: strict greater-than against the lower bound, strict less-than against the upper bound. The decrease icon is muted when the size is at or below `minTextSize`. The increase icon is muted when the size is at or above `maxTextSize`. Keeping these operators means the defaults reproduce today's behaviour to the value, including at the boundaries.

Some examples. Under the present lines, a size of 14 gives the decrease icon `muted` and a size of 15 gives `foreground`. With the three-argument constructor the new lines give the same: 14 is not greater than 14, so muted, and 15 is, so foreground. Now take a screen that passes a lower bound of 10 and an upper bound of 24. A size of 12 draws the decrease icon in `foreground` under the new lines, where today it is muted because 12 is not greater than 14. A size of 24 draws the increase icon `muted` under the new lines, where today it is in foreground because 24 is below 30.

For the edge case, a lower bound at or above the upper bound makes no sense. Both icons could be muted at once, for example with bounds of 20 and 20 at a size of 20. I reject that in the new constructor with an `IllegalArgumentException` that names both values. That turns a mistaken range into an immediate, explainable failure instead of a silently odd-looking pair of buttons. The delegating constructor passes 14 and 30, which satisfy the check, so existing callers can never hit it. Equal bounds are rejected as well, since a range with a single size leaves both buttons without anything to do. Negative or zero bounds I leave alone. They are odd but consistent, and the tinting logic handles them the same as any other ints.

Several comments have to follow the change. The header says the decrease icon turns muted "at 14 or below" and the increase icon "at 30 or above". That becomes a description in terms of lower and upper bounds, noting that these default to 14 and 30 and can be supplied to the constructor. The example comments in each branch mention 15 versus 14 and 29 versus 30. They stay true only for the defaults, so I reword them to say "with the default bounds" and add an example with a custom bound, so a reader sees that the threshold moves. The new fields get short doc comments saying which icon each one governs and whether the bound is inclusive.

Nothing else in `invoke` changes. The painter building, caching, skip logic, content descriptions, and the trailing `48, 4` arguments to `IconImage.show` all stay as they are. Only the two ternary conditions read fields instead of literals. The public fields `kind`, `colors` and `textSize` keep their names and types.

A test should pin down the following. With the three-argument constructor, the decrease tint is muted at 14 and foreground at 15, and the increase tint is foreground at 29 and muted at 30. With bounds of 10 and 24, the decrease tint is foreground at 11 and muted at 10, and the increase tint is foreground at 23 and muted at 24. Constructing with bounds 20 and 20, or 25 and 20, throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Draws the icons for the two text-size buttons: kind 0 gives the decrease icon, and any other
  * kind gives the increase icon. Each icon's vector path is built on first use and kept in a static
  * slot. The icon is then tinted from the resolved theme based on the current value in textSize.
- * The decrease icon turns muted at 14 or below and the increase icon at 30 or above; otherwise
- * both use the foreground color.
+ * The decrease icon turns muted at the lower bound or below and the increase icon at the upper
+ * bound or above; otherwise both use the foreground color. The bounds default to 14 and 30 and
+ * can be given to the constructor when a screen offers a different size range.
  */
 package app.settings.ui;
 
@@ -25,6 +26,11 @@
 import kotlin.Unit;
 
 public final class TextSizeIconContent implements kotlin.jvm.functions.Function2 {
+    /** Lower bound used when none is given: at or below it the decrease icon is muted. */
+    public static final int DEFAULT_MIN_TEXT_SIZE = 14;
+    /** Upper bound used when none is given: at or above it the increase icon is muted. */
+    public static final int DEFAULT_MAX_TEXT_SIZE = 30;
+
     public final int kind;
     public final ResolvedTheme colors;
     /**
@@ -32,11 +38,24 @@
      * size; its value must be a Number.
      */
     public final MutableState2 textSize;
+    /** Sizes at or below this draw the decrease icon muted. */
+    public final int minTextSize;
+    /** Sizes at or above this draw the increase icon muted. */
+    public final int maxTextSize;
 
     public TextSizeIconContent(ResolvedTheme colors, MutableState2 textSize, int kind) {
+        this(colors, textSize, kind, DEFAULT_MIN_TEXT_SIZE, DEFAULT_MAX_TEXT_SIZE);
+    }
+
+    public TextSizeIconContent(ResolvedTheme colors, MutableState2 textSize, int kind, int minTextSize, int maxTextSize) {
+        if (minTextSize >= maxTextSize) {
+            throw new IllegalArgumentException("minTextSize must be below maxTextSize: " + minTextSize + " >= " + maxTextSize);
+        }
         this.kind = kind;
         this.colors = colors;
         this.textSize = textSize;
+        this.minTextSize = minTextSize;
+        this.maxTextSize = maxTextSize;
     }
 
     @Override
@@ -93,11 +112,12 @@
                         iconPainter2 = iconBuilder.build();
                         AppComposablesKt.cachedIconSlotK = iconPainter2;
                     }
-                    // For example, a size of 15 draws in foreground, while 14 or anything smaller
-                    // draws in muted.
+                    // With the default bounds, a size of 15 draws in foreground, while 14 or
+                    // anything smaller draws in muted. With a lower bound of 10, 11 draws in
+                    // foreground and 10 in muted.
                     int intValue = ((Number) this.textSize.getValue()).intValue();
                     ResolvedTheme resolvedTheme = this.colors;
-                    IconImage.show(iconPainter2, "Smaller text", null, intValue > 14 ? resolvedTheme.foreground : resolvedTheme.muted, composer, 48, 4);
+                    IconImage.show(iconPainter2, "Smaller text", null, intValue > this.minTextSize ? resolvedTheme.foreground : resolvedTheme.muted, composer, 48, 4);
                 }
                 return Unit.INSTANCE;
             default:
@@ -155,9 +175,10 @@
                     }
                     int intValue2 = ((Number) this.textSize.getValue()).intValue();
                     ResolvedTheme resolvedTheme2 = this.colors;
-                    // For example, 29 draws in foreground, while 30 or larger draws in muted,
-                    // mirroring the decrease threshold.
-                    IconImage.show(iconPainter2, "Larger text", null, intValue2 < 30 ? resolvedTheme2.foreground : resolvedTheme2.muted, composer2, 48, 4);
+                    // With the default bounds, 29 draws in foreground, while 30 or larger draws in
+                    // muted, mirroring the decrease threshold. With an upper bound of 24, 23 draws
+                    // in foreground and 24 in muted.
+                    IconImage.show(iconPainter2, "Larger text", null, intValue2 < this.maxTextSize ? resolvedTheme2.foreground : resolvedTheme2.muted, composer2, 48, 4);
                 }
                 return Unit.INSTANCE;
         }
